Releasing or rejecting a journey plan from the detail screen takes effect on the first tap. There is no chance to back out of a mistaken tap, and nothing stops a second request while the first is still with the server. A quick double tap can therefore send the same release or reject twice, and the user may get two result dialogs. Both actions should ask for confirmation first, naming the plan and, for a reject, the chosen reason. While a release or reject is waiting for its reply, no further one should be possible.

Today both click listeners go straight to buttonClick once CLICKED_JP_NM is non-null. The release listener calls buttonClick("releaseJPMob", CLICKED_JP_NM, "") as soon as it is tapped. The reject listener first checks that the spinner's selection is not the "--Select--" placeholder, looks the reason id up in rejectMap, and then calls buttonClick("shortclsjp", CLICKED_JP_NM, rejectReasonCode) at once. Neither path asks the user anything. Both are heavy actions: one releases the plan and the other short-closes it. A stray tap on the wrong button is enough to send either one.

The second weakness is in buttonClick. It builds the WorkflowParamsReqBO, creates a ServerConnectorAsyncTask and executes it, and it keeps no record that a request is outstanding. The buttons stay enabled the whole time. Two taps on Release before the first reply arrives create two tasks, and both go to "CoreJourneyPlanService" with the same method name and plan number. The callback then runs twice, so the user may see a failure alert for a plan the first call already released, or two success alerts.

I want two things, and both serve the same goal of keeping the user from acting by accident. First, a confirmation step between the tap and the request. Second, a guard that makes a release or reject impossible while one is in flight.

For the confirmation, I add a small private method that shows a dialog. It takes a title, a message and the same method name and reject reason that buttonClick needs. Its positive button calls buttonClick and its negative button only dismisses the dialog. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so the support library is on hand. I also need DialogInterface for the click listeners. Both are new imports. The positive button's label repeats the action, "Release" or "Reject", so the user confirms what they meant to do rather than a generic "OK". The message names the plan number. For a reject it also quotes the reason text the user picked from the spinner, which is the thing most easily chosen wrongly.

The confirmation replaces only the direct calls. Each listener keeps its existing checks in the same order. The CLICKED_JP_NM null check still comes first, and the reject path still tests against SELECT and still shows the "Please select reject reason" warning without any dialog. The method name and reason passed on are exactly those passed today. The id from rejectMap goes through unchanged, and a release still sends the empty string. So once the user confirms, the request body is identical to the current one. Nothing on the server side sees a difference.

For the in-flight guard, I could have relied on disabling the buttons alone. That is not enough, because the confirmation opens a window of its own. Two quick taps on Release can open two dialogs before any request starts, and confirming both would call buttonClick twice. So I add a boolean field, actionInProgress. buttonClick returns early when it is true. It is set to true only after the connectivity check passes, right before the task executes. The offline branch never sets it, so an offline attempt shows the same "No Internet Connection !" alert as today and leaves everything enabled.

Alongside the flag, I disable both buttons while a request is in flight and enable them again when it finishes. A small helper toggles release_btn and reject_btn together. The disabled look tells the user the app is still working, and the flag is the real barrier against the dialog case. The please-wait text given to ServerConnectorAsyncTask probably already shows a progress dialog, but I don't want the guard to depend on that.

Clearing the flag has to happen in the callback, before the result != null check. If the task reports null, the buttons must still come back, otherwise a server hiccup leaves the screen stuck. This assumes ServerConnectorAsyncTask probably calls onGotResult with null when the connection fails rather than skipping the callback. That still has to be checked. If it does skip, the buttons would stay disabled until the screen is reopened, which is a milder failure than today's double send but still worth knowing.

Some alternatives the code itself suggests, which I am not taking. Enabling the buttons only after the load callback has filled the screen would tie the guard to loadInitData as well, which is a different concern. Reloading the details after a success is also out, because the success path uses journeyMangementSucessAlertMsg, which probably handles what happens next itself. Using the unused pullToRefresh field would need a layout id I can't rely on. I keep the change to the two actions and the request they send.

A worked example. Say the plan number extra is "JP1001" and the user taps Release. Today buttonClick("releaseJPMob", "JP1001", "") runs at once and the request goes out. With the change, a dialog titled "Release" asks "Release journey plan JP1001?". Cancel sends nothing. Release then calls that same buttonClick with the same three values, disables both buttons and executes the task, and the callback re-enables them.

A second example. The server's reasons include a value "Vehicle breakdown" with id "4", and the user selects it and taps Reject twice quickly. Today two shortclsjp requests carrying "4" go out. With the change, two dialogs may open, each asking "Reject journey plan JP1001 with reason "Vehicle breakdown"?". The first confirmation sends the request and sets actionInProgress. A confirmation of the second dialog, while the reply is still pending, returns from buttonClick without sending anything. After the reply arrives a later confirmation would send again, but by then the server has answered the first one. If the placeholder is still selected, the warning toast appears exactly as before and no dialog opens.

Edge cases. A reason text with no entry in rejectMap still yields a null id, as the existing comment notes, and the confirmation does not change that. A plan opened without the extra leaves CLICKED_JP_NM null, so neither listener opens a dialog, matching the current comment on that field. The dialog is cancelable, so the back key behaves like Cancel. I also update the comment above buttonClick to say it now refuses to start a second request while one is pending, and the release comment to say the request is only sent after confirmation.

A test should pin down four things. A tap followed by Cancel sends no request. A confirmed release sends "releaseJPMob" with the plan number and an empty reason. A confirmed reject sends "shortclsjp" with the mapped id, not the visible text. A second confirmation while the first request is pending sends nothing, and both buttons are enabled again once the callback runs, including when it receives null. The placeholder path should still show the warning with no dialog at all.

@@ -10,9 +10,11 @@
 package djm.cuetrans.altasnimtrans.view.JourneyMangement;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -86,6 +88,12 @@
      */
     private String SELECT="--Select--";
     Button release_btn,reject_btn;
+    /**
+     * True from the moment a release or reject request is sent until its callback runs; while it
+     * is set, buttonClick sends nothing, so a double tap or a second confirmation cannot repeat
+     * the action.
+     */
+    private boolean actionInProgress = false;
 
 
     @Override
@@ -135,8 +143,8 @@
              if(CLICKED_JP_NM != null){
 
                  // A release sends an empty reject-reason string, because the same request builder
-                 // serves both actions.
-                 buttonClick("releaseJPMob",CLICKED_JP_NM,"");
+                 // serves both actions; nothing is sent until the user confirms.
+                 confirmAction("releaseJPMob", "Release", "Release journey plan " + CLICKED_JP_NM + "?", "");
 
              }
             }
@@ -156,8 +164,9 @@
                         String rejectReasonCode = rejectMap.get(selectedItem);
 
                         // The id looked up from rejectMap is sent, not the visible text; a text
-                        // with no map entry would yield null here.
-                        buttonClick("shortclsjp",CLICKED_JP_NM,rejectReasonCode);
+                        // with no map entry would yield null here. The confirmation quotes the
+                        // visible text so the user can check the chosen reason before sending.
+                        confirmAction("shortclsjp", "Reject", "Reject journey plan " + CLICKED_JP_NM + " with reason \"" + selectedItem + "\"?", rejectReasonCode);
                     }else {
 
                         Toasty.warning(context , "Please select reject reason", Toast.LENGTH_LONG, true).show();
@@ -335,8 +344,13 @@
         }
     }
 
-    //sends a release or reject request for the journey plan
+    //sends a release or reject request for the journey plan, unless one is still waiting for the
+    //server's reply
     private void buttonClick(String methodName, String CLICKED_JP_NM, String rejectReason) {
+
+        if (actionInProgress) {
+            return;
+        }
 
         //check internet connectivity
         if (CheckInternetActivity.checkInternetActivity(context)) {
@@ -358,6 +372,11 @@
                 @Override
                 public void onGotResult(JsonResponse result) {
 
+                    // The request is finished whatever the outcome, so the buttons come back
+                    // even when no result arrived.
+                    actionInProgress = false;
+                    setActionButtonsEnabled(true);
+
                     if (result != null) {
 
                         Log.i("RESULT Grid-->", result.toString());
@@ -379,6 +398,10 @@
                     }
                 }
             }, getString(R.string.please_wait));
+            // Marked before executing so that no second release or reject can start until the
+            // callback above clears it.
+            actionInProgress = true;
+            setActionButtonsEnabled(false);
             connectorAsyncTask.execute(workFlowJson,Constants_ct.altasnimLogin);
 
 
@@ -388,6 +411,45 @@
 
         }
 
+    }
+
+
+    /**
+     * Asks the user to confirm a release or reject before anything is sent; only the positive
+     * answer calls buttonClick, with exactly the method name and reason given here.
+     */
+    private void confirmAction(final String methodName, String actionTitle, String message, final String rejectReason) {
+
+        new AlertDialog.Builder(context)
+                .setTitle(actionTitle)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(actionTitle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        dialogInterface.dismiss();
+
+                        buttonClick(methodName, CLICKED_JP_NM, rejectReason);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Enables or disables both action buttons together while a release or reject is pending.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+
+        release_btn.setEnabled(enabled);
+        reject_btn.setEnabled(enabled);
     }
 
 
